Database files can only be loaded as plain delimited text. Target tables are often distributed gzip-compressed, and pointing a database at such a file fails: the compressed bytes are read as the header, and the configured columns are reported missing. Compressed files should load directly, without unpacking them first.

Today getMiRNAGenePairFromFile opens every path with a FileReader wrapped in a BufferedReader. The first line it reads is taken as the header, and the configured column names are matched against its cells. For a gzip file, that first line is compressed binary data. Neither column matches, so reportMissingColumn empties the cache and throws FindMiRNATargetsDatabaseFileException. If the constructor is the caller, the database also ends up deselected. The only way around this now is for the user to decompress large files by hand.

I will decide by the file name. A path ending in ".gz", in any case, is read through a GZIPInputStream over a FileInputStream, wrapped in an InputStreamReader so the line-based parsing after it stays unchanged. Every other path keeps the existing FileReader branch, so plain files behave exactly as before. The InputStreamReader uses the platform default charset, the same as FileReader, so decoding does not change. I prefer the extension check to sniffing the gzip magic bytes. It is predictable for users and does not require reading the file twice or pushing bytes back.

There is one wrinkle. The GZIPInputStream constructor reads the gzip header and can throw, and at that point reader is still null, so the finally block would not close the FileInputStream. I therefore keep the raw stream in a local, close it if wrapping fails, and rethrow. The IOException (a ZipException for a file that is not really gzip) then reaches the existing IOException handler: it logs, keeps the path and the previous cache, and rethrows unchecked. An unreadable .gz file still raises FileNotFoundException from FileInputStream, so it goes down the same path-clearing branch as today. Because the GZIPInputStream constructor must read a header, a zero-byte ".gz" file throws EOFException into that unchecked branch instead of yielding an empty array. A test should cover that case, along with a valid gzip file and an uppercase ".GZ" name. The class loads through getMiRNAGenePairFromFile, and PredictionDatabase probably has its own reader, which needs checking separately.

Example: "pairs.csv.gz" contains the gzip-compressed text "x,G,M" followed by "a,bcl2, MiR-1", with separator ",", gene column G and miRNA column M. At present the header is garbage, so the call throws "\"M\" column is not found in the file." and leaves an empty cache. With the change, the header yields gene index 1 and miRNA index 2, and the result is the single pair (mir-1, BCL2).

@@ -11,14 +11,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import jp.elvera.framework.PropertyChangeObservable;
 
@@ -254,7 +258,20 @@
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(srcFile));
+            if (srcFile.getName().toLowerCase().endsWith(".gz")) {
+                // A gzip file is read without unpacking it first. The raw stream is closed here if
+                // the gzip header cannot be read, because reader does not own it yet.
+                InputStream in = new FileInputStream(srcFile);
+                try {
+                    in = new GZIPInputStream(in);
+                } catch (IOException ex) {
+                    in.close();
+                    throw ex;
+                }
+                reader = new BufferedReader(new InputStreamReader(in));
+            } else {
+                reader = new BufferedReader(new FileReader(srcFile));
+            }
             String line = null;
             boolean isFirstLine = true;
 
